Paging in the doll grid loses track when a request fails or is overtaken. Retrying a failed page skips it, and a transport failure ends paging outright. A late answer for an earlier category or list can land in the current grid and be cached under the wrong category. An unforced refresh of a filled grid makes the next page replace everything.

Failed pages, including empty answers, should be retryable from the footer without gaps. Overtaken answers should be ignored, and no further page fetched during a refresh. Unforced refreshes should leave a filled grid's paging alone, and the shared refresh flag should clear after failures too.

The trouble starts with what `page` means. `loadNextPage` does `page++` and then calls `requestDolls`, so the counter moves when a page is asked for, not when it arrives. Nothing in the failure handling moves it back. The counter therefore describes an intention, while the adapter's footer and the grid describe what really happened, and the two drift apart at the first error.

Take a grid that shows page 1. The load-more callback raises `page` to 2 and the server answers with an entity whose code is 500, so `adapter.loadMoreFail()` puts the footer into its failed state. The user taps it, which in this adapter library leads back to `onLoadMoreRequested`, and `page++` makes it 3. Page 3 is appended straight after page 1, and the dolls of page 2 never appear until a refresh. If `page` only records the last page received, it is still 1 at the retry and the request goes out for page 2 again.

Transport failures are treated worse. When `code` is not 200 the handler calls `adapter.loadMoreEnd(true)` and returns, which tells the adapter that there is nothing further and hides the footer. A brief loss of signal while scrolling thus looks like the end of the list. The same early return skips the two resets at the bottom, so both `refreshing` and `MainFragment.isRefresh` stay as they were. I want that path to use the failed footer, as the server error path does.

A null entity with code 200 falls between the cases today: the old `entity != null` test skips it, no adapter call reports the outcome, and the footer is probably left spinning. It belongs with the failures, so I fold it into the same condition. The server error branch already calls `loadMoreFail`, so it can stay as it is.

The second problem is that a response does not know which request it answers beyond `curP`. Suppose category A's first page is in flight when `setDollType` selects B. A second request goes out at once, because the fragment is attached. If B answers first and A second, A's response still has `curP` equal to 1, so it takes the replacing branch and the grid shows A's dolls while `dollType` says B. If the late answer is A's page 3 instead, it is appended to B's dolls.

The cache suffers with it. The disk task builds its key from the field `dollType` when it runs, not from the category that was asked for, so in that example A's dolls are written under B's key. Since the cached list probably serves as the offline view, the mistake would outlast the session. Capturing the category once, next to the page, and using that for both the service call and the key settles it. The key keeps its `main_wwj` prefix and its form, so lists already saved stay readable.

To recognise an overtaken response I number the requests. Each call to `requestDolls` takes the next value of a counter, and the callback returns at once if its own value is no longer the latest. Comparing categories would be the obvious alternative, but it misses a refresh of the same category that overtakes a pending page: page 4 of the old list would still be appended to the new page 1. Cancelling the earlier call is another option, but it means holding on to the call object and depends on how the callback wrapper reports a cancelled call. A number compared on arrival needs neither.

This rule is only safe if a load-more never overtakes a refresh. The old list can still be scrolled while its first page is being fetched again, and a page request then would supersede the refresh and drop the answer that matters. So `loadNextPage` does nothing while `refreshing` is set. Skipping is harmless for the footer, since the refresh outcome goes on to call one of the adapter's complete, end or fail methods, and a page following the old list would be of no use after the replacement anyway.

That makes the lifetime of `refreshing` important, because a flag left set would block paging. I set it in `requestDolls` after the check for a missing category, where a request really goes out, and clear it as soon as the current response arrives, before the `isAdded` test. A response that comes in while the fragment is detached then does not leave it stuck. This assumes that `NetCallback` reports transport failures through `onResult`; the existing test on `code` suggests it does, but it should be checked.

With `refreshing` reduced to that role, choosing between replacing and appending rests on `curP` alone: page 1 replaces, anything later appends. It also cures `refresh(false)` on a filled grid. Today that sets `refreshing` to true and `page` to 1 without sending anything, so the next load-more fetches page 2 and replaces the whole grid with it, losing page 1. Under the new lines an unforced refresh of a filled grid changes no state, and the next load-more continues from where the grid stands.

Letting 0 mean that no page has arrived gives the right retry in two further cases. If cached dolls are on screen and the first request fails, the footer's retry asks for page 0 + 1, which is page 1, and the answer replaces the cached dolls. If the category changes, `setDollType` has to put `page` back to 0, otherwise a failed first request for B after three pages of A would lead the retry to page 4 of B, appended to A's dolls. I leave the old grid on screen until B answers, as happens now.

The assignment `page = 0` after a short page has to go, since it would contradict the new meaning. If a refresh then fails on a list that had already reached its end, a retry asks for the page after the last one; an empty answer to that appends nothing and leads to `loadMoreEnd` again. A failed refresh of a three-page list likewise keeps `page` at 3, so a retry continues with page 4 and the dolls on screen stay contiguous.

`MainFragment.isRefresh` still gets cleared at the bottom of the handler, but the transport failure no longer returns early, so it is now cleared after that too. I take it to be the mark of a refresh in progress, probably set by the parent screen, and leaving it true after a failure serves nobody. Overtaken responses do not touch it, because the newer request clears it when its own answer is handled.

Tests should pin down the order of requests and answers with a fake service. A failure on page 2, once with a transport code and once with an entity code, must be followed by a second request for page 2. Answers for A and B delivered in reverse must leave B's dolls in the grid and nothing of A's under B's key. A load-more during a refresh must send no request, and `refresh(false)` on a filled grid must be followed by an append of the next page.

@@ -60,10 +60,10 @@
     @BindView(R.id.rv_list)
      RecyclerView mRecyclerView;
     /**
-     * Page number to request next, starting at 1; refresh resets it to 1 and loadNextPage advances
-     * it.
-     */
-    private int page = 1;
+     * Last page shown in the grid, or 0 while no page of the current category has arrived; it
+     * moves only when a page is received, so a failed page is asked for again.
+     */
+    private int page = 0;
     // shown by the adapter when there is nothing to list
     private View emptyView;
     // set once a response from the server has arrived
@@ -71,10 +71,15 @@
     // doll category shown by this page
     private DollTypeItemInfo dollType;
     /**
-     * True from refresh until the entity of a response has been handled; it makes that response
-     * replace the grid instead of appending to it.
+     * True while a request for the first page is out; load-more calls are ignored meanwhile,
+     * because the answer replaces the grid they would extend.
      */
     private boolean refreshing;
+    /**
+     * Number of the latest request; a response that belongs to an older number has been overtaken
+     * and is dropped.
+     */
+    private int requestSerial;
     /**
      * Doll entries received since the last refresh, without the ad entry; this is the list written
      * to the cache.
@@ -163,9 +168,11 @@
     }
 
     private void loadNextPage() {
-        // Advances before requesting, so requestDolls asks for the following page.
-        page++;
-        requestDolls();
+        // The first page on its way replaces the grid, and its outcome also resets the footer.
+        if (refreshing) return;
+
+        // page itself moves only when the answer arrives, so a retry asks for the same page.
+        requestDolls(page + 1);
     }
 
     @Override
@@ -179,18 +186,21 @@
     }
 
     /**
-     * Without forced, only an empty list starts a request; refreshing and page are still reset, so
-     * the next response replaces the grid.
+     * Without forced, only an empty list starts a request; a filled grid and its paging are left
+     * as they are.
      */
     public void refresh(boolean forced) {
-        refreshing = true;
-        page = 1;
         if (forced || dolls == null || dolls.isEmpty()) {
-            requestDolls();
-        }
-    }
-
-    private void requestDolls() {
+            requestDolls(1);
+        }
+    }
+
+    /**
+     * Asks for one page of the current category and overtakes any request still out. Page 1
+     * replaces the grid when it arrives, later pages are appended.
+     */
+    private void requestDolls(final int curP) {
+        final int serial = ++requestSerial;
 
         // With no category there is nothing to request: the empty view is shown, inflated first if
         // setup has not done so, and the method returns.
@@ -203,38 +213,46 @@
             }
             return;
         }
-        // Captures the page this request is for, because page can change before the callback runs.
-        final int curP = page;
+        refreshing = curP == 1;
+        // Captures the category this request is for, because dollType can change before the
+        // callback or the cache write runs.
+        final DollTypeItemInfo type = dollType;
         DollService service = App.retrofit.create(DollService.class);
-        service.getDollList(App.myAccount.data.sid, curP, pageSize, dollType.getDollType(), App.curVersion).enqueue(new NetCallback<>(new ResultListener<BaseEntity<MainBaseDolls>>() {
+        service.getDollList(App.myAccount.data.sid, curP, pageSize, type.getDollType(), App.curVersion).enqueue(new NetCallback<>(new ResultListener<BaseEntity<MainBaseDolls>>() {
             @Override
             public void onResult(BaseEntity<MainBaseDolls> entity, int code) {
 
+                // Drops responses overtaken by a later request, such as a refresh or a change of
+                // category; the later one still has its own outcome to report.
+                if (serial != requestSerial) return;
+                // Cleared even when detached, so that paging is not blocked afterwards.
+                refreshing = false;
+
                 // Drops responses that arrive after the fragment has been detached.
                 if (!isAdded()) return;
 
                 dataLoaded = true;
-                if (refreshing) {
+                if (curP == 1) {
                     // Turns load-more back on, because a refresh can follow after paging has
                     // ended.
                     adapter.setEnableLoadMore(true);
                 }
-                // A failure at the HTTP level ends paging with the footer hidden and returns
-                // early.
-                if (code != 200) {
-                    adapter.loadMoreEnd(true);
-                    return;
-                }
-
-                if (entity != null) {
+                // A failure at the HTTP level or a missing entity puts the footer into its failed
+                // state; page has not moved, so a retry asks for the page that is missing.
+                if (code != 200 || entity == null) {
+                    adapter.loadMoreFail();
+                } else {
                     if (entity.code == 200) {
 
                         List<MainDolls> newestData = entity.data.getDolls();
                         int number = newestData == null ? 0 : newestData.size();
 
+                        // Only a page that has arrived counts as shown.
+                        page = curP;
+
                         // A first page with no dolls clears the grid and the cache list, then
                         // shows the empty view.
-                        if (page == 1 && number == 0) {
+                        if (curP == 1 && number == 0) {
                             loadedDolls.clear();
                             adapter.replaceData(new ArrayList<MainDolls>());
                             dolls = adapter.getData();
@@ -245,7 +263,7 @@
                             // When a later page is appended, entries equal to ones already listed
                             // are removed first, so items that moved between pages on the server
                             // are not shown twice.
-                            if (!refreshing && curP != 1) {
+                            if (curP != 1) {
                                 if (number > 0) {
                                     List<MainDolls> result = new ArrayList<>();
                                     result.addAll(newestData);
@@ -295,7 +313,7 @@
                             @Override
                             public void run() {
                                 try{
-                                    ACache.get(App.mContext).put("main_wwj" + dollType.getDollType(), JSON.toJSONString(snapshot));
+                                    ACache.get(App.mContext).put("main_wwj" + type.getDollType(), JSON.toJSONString(snapshot));
 
                                 }catch (Exception e){
 
@@ -308,7 +326,6 @@
                         // 2 items hide it and 5 show it.
                         if (number < pageSize) {
                             adapter.loadMoreEnd(adapter.getData().size() > 2 ? false : true);
-                            page = 0;
                         } else {
                             adapter.loadMoreComplete();
                         }
@@ -323,9 +340,8 @@
                         }
                     }
                 }
-                // Reached once the entity has been handled; clears this fragment's refreshing flag
-                // and the shared MainFragment.isRefresh flag.
-                refreshing = false;
+                // Reached after success and failure alike; clears the shared
+                // MainFragment.isRefresh flag.
                 MainFragment.isRefresh=false;
             }
         }));
@@ -387,11 +403,14 @@
     }
 
     /**
-     * Before the fragment is attached only the field changes, and the new category is used by the
-     * next request.
+     * Before the fragment is attached only the category and its paging position change, and the new
+     * category is used by the next request.
      */
     public void setDollType(DollTypeItemInfo item) {
         dollType = item;
+        // The grid keeps the old category until page 1 of the new one arrives, so a retry after a
+        // failure has to start there as well.
+        page = 0;
         if (isAdded()) {
             refresh(true);
         }
